The screens that fill a list through LiveDataListObserver have no way to learn whether the list they just received had anything in it. An empty result goes to the adapter like any other, so a screen cannot put up a "nothing here" message, or take it down again, without registering a second observer on the same stream. Let a screen optionally ask to be told, each time its adapter has been given a list, whether there are items. The loading-dialog mode carries no list, so asking for it there should fail straight away. Existing screens must behave as they do now.

The observer is a one-way pipe for its list modes. In modes 0, 1 and 3 and in the default branch it casts the value to a List, casts the target to its screen and calls setNewInstance or setList on that screen's adapter. Nothing happens after that call. Whether the list holds forty entries or none, the screen that registered the observer gets no signal, even though the observer is the one object that has the list in hand at the right moment.

That matters most when the list is empty. The adapter then has no entries to draw, and the user probably looks at a blank area that could equally mean still loading, failed or truly empty. A screen that wants to explain itself has to observe the same stream a second time, and then its own code and this observer run in whatever order they were registered. That is a fragile way to get one boolean.

I want the screen to hand over an optional listener when it creates the observer. A nested interface with a single method, onContentChanged(boolean hasItems), is enough. I considered having the observer show or hide a placeholder itself, but it would then need to know each screen's layout, and it already knows more about the screens than is comfortable. A boolean leaves wording and views to the screen. I pass a boolean and not the list, because the screen only needs the yes or no, and handing out the list would invite a second consumer to modify it while the adapter may be using the same instance.

The listener runs after the adapter call, not before it. If the screen reacts by switching from a placeholder to the list, the adapter has already been given its data. It also means that if the cast or the adapter call throws, the listener is not told about content that never arrived. The price is one extra call at the end of each of the four list branches. Wrapping the whole switch would be shorter, but it would have to single out the Boolean mode again, so I prefer the explicit calls.

Take mode 0 with an empty list. Today setNewInstance receives the empty list, the method returns, and the screen hears nothing. With a listener supplied, setNewInstance still receives the same list, and then onContentChanged(false) runs. Take the default branch with a list of three entries: today setList gets the three entries and that is all; afterwards setList gets the same three and onContentChanged(true) follows. If the first delivery is empty and the next has three entries, the listener hears false and then true, which is exactly what a placeholder needs in order to disappear again.

I call the listener on every delivery, not only when the answer flips. Remembering the previous answer would add state to a class whose fields are all final, and setting a placeholder's visibility to the value it already has is harmless. A null value needs a decision as well: the present branches pass it to the adapter untouched, and I keep that. If the adapter call returns normally, null counts as no items, so the helper checks for null before it asks isEmpty. Whether each adapter accepts null is a matter for the adapter and does not change here.

Mode 2 is the odd one out, since it takes a Boolean for the loading dialog and has no list to report on. Ignoring a listener there would leave someone waiting for a call that never comes. The class comment already says that target and value must match the mode, so a listener passed with mode 2 is rejected in the constructor with an IllegalArgumentException. That surfaces the mistake where the observer is created and not later, when a value arrives.

Compatibility is simple. The five screens that create this observer all use the two-argument constructor, one for each of the modes 0 to 4. That constructor stays and delegates with a null listener, so mode 2 passes the new check and the list modes do their adapter call and nothing more. The mode and target fields remain public and final. The class comment needs a short addition, because it is the only place that explains what each mode expects.

A test should pin down the order and the values: for each list mode, the adapter has its list before the listener runs, an empty list gives false and a filled one gives true. It should also check that two deliveries in a row produce two calls, that the two-argument constructor works in every mode, and that mode 2 with a listener throws while mode 2 without one does not. The targets are concrete screens, so those list cases probably need an instrumented or simulated environment; the constructor checks need only a plain object as target.

@@ -5,6 +5,10 @@
  * PresetDownloadGuideActivity respectively. Mode 2 takes a Boolean that drives
  * ProblemFeedbackActivity's loading dialog. Target and value must match the mode, or the casts
  * throw ClassCastException.
+ *
+ * A screen may also pass a ContentListener, which is told after each delivery to the adapter
+ * whether the list held any items, for example to switch a placeholder on or off. Mode 2 carries
+ * no list, so the constructor rejects a listener there.
  */
 package app.callbacks;
 
@@ -24,10 +28,33 @@
 public final class LiveDataListObserver implements Observer {
    public final int mode;
    public final Object target;
+   private final ContentListener contentListener;
+
+   /** Lets a screen react to whether the list it was just given is empty. */
+   public interface ContentListener {
+       /**
+        * Called on every delivery, after the adapter has received the list.
+        *
+        * @param hasItems false if the list was empty or null
+        */
+       void onContentChanged(boolean hasItems);
+   }
 
    public LiveDataListObserver(int mode, Object target) {
+       this(mode, target, null);
+   }
+
+   /**
+    * @param contentListener told about each delivered list, or null if the screen does not care
+    * @throws IllegalArgumentException if a listener is given for mode 2, which has no list
+    */
+   public LiveDataListObserver(int mode, Object target, ContentListener contentListener) {
+       if (mode == 2 && contentListener != null) {
+           throw new IllegalArgumentException("Mode 2 delivers no list to listen for");
+       }
        this.mode = mode;
        this.target = target;
+       this.contentListener = contentListener;
    }
 
    @Override
@@ -39,11 +66,13 @@
                List list = (List) obj;
                target = this.target;
                ((FAQFragment) target).adapter.setNewInstance(list);
+               notifyContent(list);
                return;
            case 1:
                List list2 = (List) obj;
                target = this.target;
                ((PresetTutorialFragment) target).adapter.setList(list2);
+               notifyContent(list2);
                return;
            case 2:
                target = this.target;
@@ -69,11 +98,20 @@
                List list3 = (List) obj;
                target = this.target;
                ((BasicUsageGuideActivity) target).faqAdapter.setNewInstance(list3);
+               notifyContent(list3);
                return;
            default:
                List list4 = (List) obj;
                target = this.target;
                ((PresetDownloadGuideActivity) target).adapter.setList(list4);
+               notifyContent(list4);
+       }
+   }
+
+   // Runs after the adapter call, so the listener never hears of a list the adapter did not get.
+   private void notifyContent(List<?> delivered) {
+       if (contentListener != null) {
+           contentListener.onContentChanged(delivered != null && !delivered.isEmpty());
        }
    }
 }
